The intro video is meant to play once, but it does not survive the activity being recreated. When the device is rotated mid-video, the activity starts again, finds the "already shown" preference set to false and closes, so the player never sees the rest of the intro. Leaving the app and coming back also has no defined behaviour: nothing records how far the video got. The intro should keep playing from where it was after a rotation or a trip to the background, while still being shown only once per install.

Right now onCreate does two jobs at once. It decides whether the intro should be shown at all, by reading PRF_VIDEO_SHOW with a default of true, and it immediately writes false back so the video never plays again. Then it sets up the VideoView, points it at the raw resource and calls start. Every pass through onCreate follows exactly this path.

The trouble is that onCreate does not only run on a fresh launch. A configuration change such as rotation tears the activity down and builds a new one, and the new instance goes through the same preference check. By then the first instance has already stored false, so isToPlay is false and finish() is called. The intro is skipped halfway through, which is exactly what the once-only flag was never meant to do. It is meant to stop a second viewing, not to cut short the first one.

The fix starts from the fact that the platform already tells me whether this is a fresh start or a recreation: savedInstanceState is null on a fresh start and non-null on a recreation. When it is non-null, the video is by definition already in progress, so the preference should not be consulted or written again. When it is null, the current logic stays exactly as it is, including the default of true and the write of false. That keeps the once-per-install promise intact and only changes the recreation case.

Skipping the check on recreation is not enough on its own, because the new VideoView would start from zero. So the activity needs to remember a playback position. I keep it in an int field, m_position, in milliseconds, since that is what getCurrentPosition and seekTo use. It goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is present. The key lives only in the saved instance state, not in shared preferences, so no stored setting changes.

I also want the same position to cover a plain pause, where the activity is not recreated. The player goes into the background with its surface, and nothing today records where it stopped. I record the position in onPause, while the surface and player are still alive, and then pause the view. In onResume I seek to the stored position when it is above zero and call start. This makes onResume the single place where playback begins. So the start call in onCreate goes away, and a comment says that onResume takes over. onResume always runs after onCreate on a visible launch, so a fresh start still plays from the beginning: m_position is 0, there is no seek, and start is called.

I considered saving the position to shared preferences next to PRF_VIDEO_SHOW, the way the file already stores state. I decided against it. A position that outlives the process would resurrect a half-watched intro on a later cold start, and by then the show-once flag is already false, so the two values would contradict each other. The instance state bundle has exactly the lifetime I want: it survives rotation and process death while the task is alive, and nothing longer.

Timing of onSaveInstanceState needs care. On newer platform versions it runs after onPause, where m_position is already fresh. On older ones it can run before onPause, and then the field could be stale. So in onSaveInstanceState I refresh m_position from getCurrentPosition only when the view is still playing, and otherwise trust the value onPause stored. Calling getCurrentPosition after onPause, while the view is paused, would probably also work. But relying on isPlaying avoids asking a player whose surface may already be gone.

Here are two examples with a thirty-second intro. First, the device is rotated at twelve seconds. Today the recreated activity reads false and finishes, and the intro ends at twelve seconds. With the change, onSaveInstanceState stores 12000, the new onCreate sees a non-null bundle, skips the preference and sets m_position to 12000, and onResume seeks to 12000 and starts. The intro continues. Second, it is a fresh install with no saved bundle. The preference reads true and is set to false, m_position is 0, and onResume only calls start. That is the same as today.

The case where the preference is false on a fresh launch keeps its present behaviour: finish() is called and the rest of onCreate still runs as before. An activity finished inside onCreate probably goes straight to onDestroy without onResume, so no playback starts. onDestroy still calls stopPlayback and suspend on a view that onCreate always assigns, and its comment stays accurate. The touch, error and completion listeners all still call finish() and are untouched, so skipping by touch works the same way.

Callers are not affected. The splash screen still launches this activity with a plain intent, and the test that plays the movie and gets a MovieActivity back still gets the same class with no removed public members. The new overrides are lifecycle methods: onSaveInstanceState keeps its usual protected visibility, while onResume and onPause are declared public rather than protected. No new imports are needed because Bundle is already imported.

A test should pin down three things. Recreating the activity after the preference has been written must not finish it. The restored position must equal the one saved, for instance 12000 in and 12000 out of the bundle. And a fresh start with the preference already false must still finish without playing. It is also worth checking that pause followed by resume keeps the position, not zero.

@@ -20,6 +20,9 @@
 public class MovieActivity extends Activity{
 
 	VideoView m_vv;
+	// Playback position in milliseconds, kept across pause and recreation of the activity
+	int m_position = 0;
+	private static final String KEY_POSITION = "movie_position";
 	// ****************************************************************************
 	// LOAD
 	// ****************************************************************************
@@ -28,14 +31,23 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The preference defaults to true when it has never been written, so the first launch
-        // plays the video.
-        boolean isToPlay = util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_VIDEO_SHOW),true);
-        if(isToPlay==false)
-        	finish();
-        
-        //Set to false so it doesnt replay 
-        util_sharedprf.SetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_VIDEO_SHOW),false);
+        // When the activity is recreated (for instance after a rotation) the video is already
+        // in progress, so the show-once preference is not consulted again.
+        if(savedInstanceState != null)
+        {
+            m_position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        else
+        {
+            // The preference defaults to true when it has never been written, so the first launch
+            // plays the video.
+            boolean isToPlay = util_sharedprf.GetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_VIDEO_SHOW),true);
+            if(isToPlay==false)
+            	finish();
+            
+            //Set to false so it doesnt replay 
+            util_sharedprf.SetBooleanSharedPreferences(this, GetConstantString(R.string.PRF_VIDEO_SHOW),false);
+        }
         setContentView(R.layout.activity_movie);
          
         m_vv = (VideoView)findViewById(R.id.videoView);
@@ -46,7 +58,7 @@
 		
 		m_vv.setVideoURI( Uri.parse(uriPath) );
 		m_vv.setMediaController(new MediaController(this));
-		m_vv.start();
+		// Playback starts in onResume, which also restores the saved position.
 		
 		m_vv.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
@@ -87,6 +99,25 @@
     }
 		
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Continue from where the video was before a pause or a recreation.
+		if(m_position > 0)
+			m_vv.seekTo(m_position);
+		m_vv.start();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Remember the position while the player is still alive, then pause it.
+		m_position = m_vv.getCurrentPosition();
+		m_vv.pause();
+		super.onPause();
+	}
+	
+	@Override
     public void onDestroy()
 	{
 		// Playback is stopped and the view suspended before the superclass teardown, so the player
@@ -96,6 +127,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, so refresh the position if still playing.
+		if(m_vv.isPlaying())
+			m_position = m_vv.getCurrentPosition();
+		outState.putInt(KEY_POSITION, m_position);
+	}
+	
 	private String GetConstantString(int s)
 	{	return getResources().getString(s);	}
 
